The request and response lists are checked only on their first page: every list request starts at index 0, and the one paging test reads only the item and page counts from the page script. Nothing checks that a later page shows the rows that follow, that it reports the same totals as the first, or that an ordering or a find result keeps its order across pages. A paging fault could drop or repeat rows unnoticed. The tests should walk the seeded lists page by page, as the list frame does, and compare the result with the single-page list.

Today every list the tests fetch asks for the first rows only. The `requests` helper appends `LIST`, which is `&startindex=0&listsize=15`. The direct fetches in the views-and-criteria test use the same suffix. Even `aPartialLastPageCountsInTheListsPageCount`, the one test about paging, fetches `startindex=0&listsize=3` and `startindex=0&listsize=15`. It then only checks that the script calls `parent.set_t_item(4);` and `parent.set_t_page(2);` for the requests, and `set_t_item(1)` and `set_t_page(1)` for the single active response.

So the test knows the list claims two pages but never opens the second. If the view ignored `startindex`, repeated the first rows, lost the last one, or reported other totals on page two, the suite would still pass. The same holds for the orderings and find criteria. Every ordering is checked on one page of fifteen, so whether `orderby=NAME` survives a page break is untested.

I want the tests to page through a list as the frame does: fetch row 0, then row `size`, then `2 * size`, until the reported page count is reached. The rows of all pages together should be exactly the rows of the list. The clearest way to state that is one helper, used from several tests, and not a set of copied fetches with hand-written offsets.

I plan two private helpers next to `requests`. The first, `totals`, reads the two calls the page script makes, `parent.set_t_item(n);` and `parent.set_t_page(m);`. It uses a regular expression that allows any whitespace between them and returns `[items, pages]` as a `List<Integer>`. If the page lacks the calls, it fails on the page text instead of returning made-up numbers.

A `List<Integer>` lets the tests write `assertEquals(List.of(4, 1), totals(list), list)` with no new assertion import. It also avoids the `int` against `Integer` overload choice in `assertEquals`.

The second helper, `walk(path, size)`, takes a list view with its query but no paging. It fetches `path + "&startindex=" + page * size + "&listsize=" + size` for `page` from 0 until the page count from the first page. On the first page it requires a non-empty list and checks that the page count is `(items + size - 1) / size`, the ceiling that the existing partial-page test already relies on. On every page it checks that the totals equal the first page's. It also checks that the page holds `Math.min(size, items - page * size)` rows. At the end the collected rows must number exactly `items`.

With those checks, a list that skips, repeats or drops rows across a page break fails. The returned list can then be compared with the single-page result.

I considered walking through the frame's own next-page script with `built`. The frame and list pages do not name a next-page url the way they name dialog urls. The frame also opens with `startindex=0&amp;listsize=15`, so its paging is plain query parameters. Building them directly is honest, and it keeps `built` for script-written urls, its real purpose.

I require a non-empty list in `walk`. Nothing in the tests shows what page count an empty list reports: one page or zero. An empty-result find such as `name=acme` without `casesensitive=true` therefore stays a plain `requests` check and is not walked.

Now for the new cases. The partial-page test gets its second page. At `startindex=3&listsize=3` the view must show one row, the same as index 3 of the fifteen-row page for that query. I take that row from the single page by `subList(3, 4)` rather than assuming `view=all` without `orderby` uses the same order as the frame's `orderby=none`. That second page must still call `parent.set_t_item(4);` and `parent.set_t_page(2);`. Four to a page must count `[4, 1]`, the case where the last page is full.

For example, with the present lines only `startindex=0&listsize=3` is fetched, showing three rows and the totals 4 and 2. With the new lines the request at `startindex=3&listsize=3` must list just the fourth row and repeat those totals.

A new test walks the default-ordered request list, `view=all&orderby=none`, at every page size from one to four. It must give the seeded order the first test asserts: 14001, 14002, 14004, 14003. At size 1 that is four fetches of one row, with totals `[4, 4]` on each. At size 4 it is one fetch, `[4, 1]`.

Each ordering named in the file (NAME, STATE, CREATETIME, CLOSETIME) is walked three to a page and must equal `requests("&view=all&orderby=" + order)`. Comparing against the one-page list, not against hand-written orders, keeps the test true without asserting orders the file has not pinned down. By name, 14002 must still be at index 3, now alone on the second page.

The active view with `orderby=CREATETIME` is walked one to a page and must give 14001 then 14004, as its single page does. The response list with `view=1` is walked one to a page and must give just 14102.

The views-and-criteria test gains paging of its find results. The case-insensitive `acme` find, three requests, is walked two to a page: two pages, the same rows in the same order. The `state=2` find must report `[1, 1]`. The `createday` find is walked one to a page and must give 14001 then 14002. Store 10001's list must report `[1, 1]`, so the other store's requests are left out of the totals as well as the rows. The first test also checks that its default list reports four items on one page.

Nothing existing is loosened. The literal `set_t_item`/`set_t_page` assertions in the partial-page test stay, and `requests`, `LIST` and `built` behave as before. I only add `java.util.ArrayList` for the helper's accumulator. I extend the `LIST` comment to say that `walk` builds other paging itself, and the class comment to say that lists are walked page by page.

@@ -5,7 +5,8 @@
  * or dialog url that page names, often through built, which evaluates the string concatenation a
  * page's script uses to make a url. A test that opens pages in turn reuses one HttpClient from
  * Pages.browser. Assertions match the exact markup and script text of the rendered pages, so
- * entities such as &amp; and the quote styles matter.
+ * entities such as &amp; and the quote styles matter. The lists are also walked page by page, as
+ * their frame pages through them, and each page must agree with the totals it hands the frame.
  */
 package tools;
 
@@ -18,6 +19,7 @@
 import static tools.Pages.panel;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
     private static final String SERVLET = "/webapp/wcs/tools/servlet/";
     /**
      * Paging suffix for the first page of at most 15 rows; requests appends it after the caller's
-     * query, so that query needs its own leading &.
+     * query, so that query needs its own leading &. walk builds the paging of later pages itself.
      */
     private static final String LIST = "&startindex=0&listsize=15";
 
@@ -86,6 +88,50 @@
         return checks(Pages.get("/webapp/wcs/tools/servlet/RFQRequestListView?storeId=10002" + query + LIST));
     }
 
+    /**
+     * The totals that a list page hands its frame, as [items, pages]: the arguments of the
+     * parent.set_t_item and parent.set_t_page calls that the page's script makes in turn.
+     */
+    private static List<Integer> totals(String page) {
+        Matcher m = Pattern.compile("parent\\.set_t_item\\((\\d+)\\);\\s*parent\\.set_t_page\\((\\d+)\\);").matcher(page);
+        // A page without the two calls fails here rather than giving made-up totals.
+        assertTrue(m.find(), page);
+        return List.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * Walks the list that path names (a list view with its query but no paging) size rows at a
+     * time, as its frame pages through it, and returns the rows of all its pages in order. The list
+     * must not be empty. Every page must hand the frame the totals of the first one, which must
+     * count ceil(items / size) pages; every page but the last must be full and the last must hold
+     * the rest.
+     */
+    private static List<String> walk(String path, int size) throws Exception {
+        List<String> rows = new ArrayList<>();
+        List<Integer> first = null;
+        int pages = 1;
+        for (int page = 0; page < pages; page++) {
+            String html = Pages.get(path + "&startindex=" + page * size + "&listsize=" + size);
+            List<Integer> now = totals(html);
+            if (first == null) {
+                first = now;
+                pages = now.get(1);
+                int items = now.get(0);
+                // What an empty list counts as its pages is not pinned down, so it is not walked.
+                assertTrue(items > 0, html);
+                assertEquals((items + size - 1) / size, pages, html);
+            }
+            assertEquals(first, now, html);
+            // Page p starts at row p * size; the last page holds what is left.
+            List<String> checked = checks(html);
+            assertEquals(Math.min(size, first.get(0) - page * size), checked.size(), html);
+            rows.addAll(checked);
+        }
+        // Together the pages hold each row that the totals count exactly once.
+        assertEquals(first.get(0).intValue(), rows.size());
+        return rows;
+    }
+
     @Test
     void theRequestListResponseListAndResponseNotebookShowTheSeededRequestsAndResponses() throws Exception {
         // The seller's representative opens the list from the Sales menu.
@@ -99,6 +145,8 @@
         // With the default ordering all four seeded requests of store 10002 appear, in this order.
         assertEquals(List.of("14001;Active;;;false;false", "14002;Closed;;;false;false", "14004;Active;14003;;true;false",
                 "14003;Next round;;14004;false;true"), checks(list));
+        // Fifteen to a page, the four requests fit on one page.
+        assertEquals(List.of(4, 1), totals(list), list);
         assertTrue(list.contains("<td class=\"list_info1\">Yearly supply of bolts &amp; helmets</td>"), list);
         // The buyer column links through a script call that takes the request id.
         assertTrue(list.contains("javascript:customerSummary(14002)\">mlee</a>"), list);
@@ -163,6 +211,38 @@
         String responses = Pages.get(SERVLET + "RFQResponseList?rfqId=14001&view=1" + LIST);
         // One response at fifteen per page gives one page, not zero.
         assertTrue(responses.contains("parent.set_t_item(1);\n  parent.set_t_page(1);"), responses);
+        // The second page of three starts at the fourth request and holds only it, the row that
+        // one page of fifteen shows last, while it still counts all four rows on two pages.
+        List<String> all = checks(Pages.get(SERVLET + "RFQRequestListView?storeId=10002&view=all" + LIST));
+        String second = Pages.get(SERVLET + "RFQRequestListView?storeId=10002&view=all&startindex=3&listsize=3");
+        assertEquals(all.subList(3, 4), checks(second));
+        assertTrue(second.contains("parent.set_t_item(4);\n  parent.set_t_page(2);"), second);
+        // Four to a page fill exactly one page, with no empty page after it.
+        assertEquals(List.of(4, 1), totals(Pages.get(SERVLET + "RFQRequestListView?storeId=10002&view=all&startindex=0&listsize=4")));
+    }
+
+    @Test
+    void walkingTheListsPageByPageGivesTheRowsOfOnePageInTheirOrder() throws Exception {
+        String all = SERVLET + "RFQRequestListView?storeId=10002&view=all";
+        // The default ordering, as the frame names it, gives the seeded order on every page size,
+        // from one row a page to all four on one.
+        List<String> seeded = List.of("14001;Active;;;false;false", "14002;Closed;;;false;false", "14004;Active;14003;;true;false",
+                "14003;Next round;;14004;false;true");
+        for (int size = 1; size <= seeded.size(); size++) {
+            assertEquals(seeded, walk(all + "&orderby=none", size), "listsize=" + size);
+        }
+        // Each ordering keeps its order across pages: walked three to a page it gives what one
+        // page of fifteen shows.
+        for (String order : new String[] {"NAME", "STATE", "CREATETIME", "CLOSETIME"}) {
+            assertEquals(requests("&view=all&orderby=" + order), walk(all + "&orderby=" + order, 3), order);
+        }
+        // Walked by name, the closed request still comes last, alone on the second page.
+        assertEquals("14002;Closed;;;false;false", walk(all + "&orderby=NAME", 3).get(3));
+        // The active view pages its two requests one to a page, in the order of its single page.
+        assertEquals(List.of("14001;Active;;;false;false", "14004;Active;14003;;true;false"),
+                walk(SERVLET + "RFQRequestListView?storeId=10002&view=active&orderby=CREATETIME", 1));
+        // The response list pages too; view=1 keeps its one active response on one page.
+        assertEquals(List.of("14102;Active"), walk(SERVLET + "RFQResponseList?rfqId=14001&view=1", 1));
     }
 
     @Test
@@ -178,15 +258,25 @@
         assertEquals(List.of(), requests("&forfind=yes&name=acme"));
         // With it, acme finds three of the four requests.
         assertEquals(3, requests("&forfind=yes&name=acme&casesensitive=true").size());
+        // Walked two to a page, the three requests of acme take two pages and keep their order.
+        assertEquals(requests("&forfind=yes&name=acme&casesensitive=true"),
+                walk(SERVLET + "RFQRequestListView?storeId=10002&forfind=yes&name=acme&casesensitive=true", 2));
         String closed = Pages.get("/webapp/wcs/tools/servlet/RFQRequestListView?storeId=10002&forfind=yes&state=2" + LIST);
         assertEquals(List.of("14002;Closed;;;false;false"), checks(closed));
         // The page calls parent.setoption(2), passing the searched state back to its frame.
         assertTrue(closed.contains("parent.setoption(2);"), closed);
+        // The found request alone makes the totals: one row on one page.
+        assertEquals(List.of(1, 1), totals(closed), closed);
         // Created after a day: the draft request of that time stays out of the seller's list.
         assertEquals(List.of("14001;Active;;;false;false", "14002;Closed;;;false;false"), requests("&forfind=yes&createday=2026-6-1%2009:00:00"));
+        // One to a page, the two requests of that find take two pages in the same order.
+        assertEquals(List.of("14001;Active;;;false;false", "14002;Closed;;;false;false"),
+                walk(SERVLET + "RFQRequestListView?storeId=10002&forfind=yes&createday=2026-6-1%2009:00:00", 1));
         // Store 10001 lists only its own request, 14006, and none of store 10002's.
-        assertEquals(List.of("14006;Active;;;false;false"),
-                checks(Pages.get("/webapp/wcs/tools/servlet/RFQRequestListView?storeId=10001&view=all" + LIST)));
+        String other = Pages.get("/webapp/wcs/tools/servlet/RFQRequestListView?storeId=10001&view=all" + LIST);
+        assertEquals(List.of("14006;Active;;;false;false"), checks(other));
+        // Store 10002's requests stay out of its totals as well as its rows.
+        assertEquals(List.of(1, 1), totals(other), other);
         // view=1 keeps only the active response and leaves out draft 14101.
         assertEquals(List.of("14102;Active"), checks(Pages.get("/webapp/wcs/tools/servlet/RFQResponseList?rfqId=14001&view=1" + LIST)));
     }
